A day's compliance record can only grow. Once a dose is recorded as taken or a miss is counted, there is no way to take it back, so a dose marked by mistake stays in the weekly view. Allow a recorded dose and a counted miss to be undone.

Today a daily record has only two ways to change besides merging another record in with `add`. `addIndex` stores an event in `mDoses` and its index in `mCompliantIndex`, both keyed by the event's `toString`. `incrementNoncompliant` raises `mNoncompliant` by one. Nothing removes an entry or lowers the count. A correction, such as the user unmarking a dose or a miss that turns out to have been taken, forces the caller to rebuild the whole `DailyCompliance`. The weekly view reads the keys, the indexes and `getmNoncompliant()`, so a stale entry shows up directly.

I want two small operations that mirror the existing ones. The first removes a dose by the same event that was passed to `addIndex`. It uses the same `toString` key, so callers do not need to know how keys are built. It returns whether anything was removed. The second decrements the noncompliant count.

I could instead expose setters for the maps or the count. That would let callers put the two maps out of step, and it would go against how the class otherwise guards its state. The remove call clears the key from both maps. It reports true if either map held the key, because `add` merges the two maps separately and they could in principle differ. `mIndexToIndexMap` stays as it is. It maps regimen indexes to positions, not individual doses, and it is often shared with the caller.

The decrement stops at zero. Going below zero would make no sense, and `getmNoncompliant() != 0` is what makes the view draw the noncompliant marker. A negative value would draw a bogus one.

Here is an example. After `addIndex(e, 2)`, `getIndex(e.toString())` is 2 and `getEvent` returns `e`. After `removeIndex(e)` returns true, they give -1 and null, and a second `removeIndex(e)` returns false. With `mNoncompliant` at 1, one `decrementNoncompliant` gives 0, and a further call leaves it at 0. Tests should cover both removal results, that the key is gone from `getCompliantIndexKeySet`, and the zero floor.

@@ -94,10 +94,32 @@
         mCompliantIndex.put(a_event.toString(),a_index);
     }
 
+    /**
+     * Removes a dose recorded by addIndex, e.g. when it was marked by mistake.
+     * Returns false if no dose was recorded under the event's toString.
+     */
+    public boolean removeIndex(ECMTimeEvent a_event)
+    {
+        String a_key = a_event.toString();
+        boolean removed = mCompliantIndex.remove(a_key) != null;
+        if (mDoses.remove(a_key) != null){
+            removed = true;
+        }
+        return removed;
+    }
+
 	public int getmNoncompliant() {
 		return mNoncompliant;
 	}
 	public void incrementNoncompliant() {
 		this.mNoncompliant++;
 	}
+	/**
+	 * Undoes one incrementNoncompliant; the count never goes below zero.
+	 */
+	public void decrementNoncompliant() {
+		if (this.mNoncompliant > 0){
+			this.mNoncompliant--;
+		}
+	}
 }
